A tracker's scroll position can be corrupted for good by a single extreme delta. After a NaN, scrollBy never moves the state again, and an infinite or very large delta leaves a huge remainder that later wraps the integer offset to the opposite sign. Non-finite deltas should be ignored, the offset should stop at the Int limits, and only a true fraction should carry over. Ordinary scrolling must behave as before.

scrollBy adds the delta to fraction, truncates the sum with toInt, and stores the difference back in fraction as the remainder for the next call. That only works if the difference really is smaller than one. For NaN, toInt gives 0 and the subtraction stores NaN. For a total beyond the Int range, toInt saturates, so the difference can be any size. The final Int addition can also wrap. Because fraction feeds every later call, one bad delta spoils all the scrolling that follows. EnterAlwaysNestedScrollConnection passes availableY straight to scrollBy on a tracker it keeps in a field, so that damage would last as long as the connection does.

Take a state of 100 with fraction 0.3. Today scrollBy(NaN) leaves the state at 100 and makes fraction NaN, and a following scrollBy(5f) still leaves 100. If the NaN is ignored, the second call reaches 105 and keeps about 0.3. Now take a state of 0, fraction 0 and a delta of 3e9f. Today the state becomes 2147483647 and fraction becomes 852516352, so even a following scrollBy(0f) wraps the state to -1294967297. With the new arithmetic the state stops at 2147483647, the remainder is 0, and the second call changes nothing.

I take the remainder with % 1f, which always lies strictly between -1 and 1 for a finite total and has the sign of that total. Subtracting it from the total gives the whole part as a Float, without passing through a saturated Int. The sum with the current offset is then done in Double, which holds every Int exactly, and Double.toInt stops at the Int limits. Clamping only the final Int addition would not be enough: a state of -2000000000 moved by 3e9f should land on 1000000000, but a whole part already cut to the Int maximum would fall short.

For NaN and infinities I return before touching anything, since neither describes a distance to move. Saturating on infinity would be possible, but it would throw the offset to its limit on what is most likely a faulty measurement. The early return also means that a non-finite delta no longer reaches the cast to MutableState, so it does not fail on a source of another type. The check covers the delta only; a non-finite fraction assigned from elsewhere is a separate matter.

Ordinary input keeps its results: 0.3 plus 1.9 still moves by 2 and keeps about 0.2, and -1.5 still moves by -1 and keeps -0.5. A whole negative total now leaves -0.0f instead of 0.0f, which compares equal as a Float and adds the same way. Tests should pin down those two cases, a normal delta after NaN and after each infinity, and large deltas in both directions followed by a small one.

@@ -10,6 +10,14 @@
 import app.runtime.MutableState
 import app.runtime.MutableStateHolder
 import app.tracks.ProgressTrack
+
+/**
+ * Moves offset by wholePart and stops at the Int limits instead of wrapping around. The sum is a
+ * Double because that holds every Int exactly, and Double.toInt saturates.
+ */
+private fun moveOffset(offset: Int, wholePart: Float): Int {
+    return (offset + wholePart.toDouble()).toInt()
+}
 
 class OffsetTracker : ProgressTrack {
     @JvmField
@@ -71,16 +79,23 @@
         return (this.source as ProgressKeyframe).endProgress
     }
 
-    // Applies the whole part of the accumulated delta and keeps the fractional rest
+    // Applies the whole part of the accumulated delta and keeps the fractional rest. A NaN or
+    // infinite delta is ignored, and the state stops at the Int limits.
     fun scrollBy(delta: Float) {
+        // Stored in fraction, a non-finite value would spoil every later call
+        if (!delta.isFinite()) {
+            return
+        }
         // fraction carries the remainder between calls. Fraction 0.3 plus delta 1.9 gives 2.2, so
-        // the state grows by 2 and 0.2 stays. toInt truncates toward zero, so -1.5 moves the state
-        // by -1 and leaves -0.5.
+        // the state grows by 2 and 0.2 stays. The remainder has the sign of the total, so -1.5
+        // moves the state by -1 and leaves -0.5. It stays below one even for totals that do not
+        // fit in an Int.
         val totalDelta = this.fraction + delta
-        val wholePart = totalDelta.toInt()
-        this.fraction = totalDelta - wholePart
+        val remainder = totalDelta % 1f
+        this.fraction = remainder
         val mutableState = this.source as MutableState<Any?>
-        mutableState.value = (mutableState.value as Number).toInt() + wholePart
+        val offset = (mutableState.value as Number).toInt()
+        mutableState.value = moveOffset(offset, totalDelta - remainder)
     }
 
     override fun isEmpty(): Boolean {
